The system message screen always opens on the official messages. `newInstance()` takes no argument, so code that wants to bring the user straight to the interaction messages can only open the screen and leave the user to swipe.

A caller should be able to choose which of the two pages the screen opens on, and to move an existing screen to either page later, even while its view is temporarily gone. A page the user has since picked must win over the opening choice when the screen is rebuilt. Callers of the plain `newInstance()` must still land on the official messages.

The fragment hosts two pages, official at index 0 and interaction at index 1, and its only factory method is `newInstance()`, which returns a bare `new UserSysMessageTabFragment()`. It carries no arguments, and the pager field is private, so nothing outside can say which page matters. A fresh pager sits on its first item, so the user always starts at the official messages. The need is for a way in from outside, plus a clear rule about who decides the page when several parties have an opinion.

There are four such parties: the caller who opens the screen, a caller who asks for a page later, the user who swipes or taps, and the pager, which as a standard view pager saves and restores its own position with the view state. The user's latest choice has to beat the opening choice, and a later request from code has to beat whatever was there before it. I want one field, `selectedTab`, to carry the decision whenever there is no view, and the pager to carry it whenever there is one.

For opening, I add an overload of `newInstance` that takes the page and puts it in the fragment arguments. Setting the field directly would be shorter, but arguments are kept by the platform even if the fragment is rebuilt before it has ever saved state of its own. The two page indexes become public constants, `TAB_OFFICIAL` and `TAB_INTERACTION`, and the `TabFragmentData` entries use them too, so the numbers callers pass and the order of the list are stated in the same terms. The values stay 0 and 1.

For a later request, `showTab` writes the field and, if the pager exists, moves it at once. That one method covers both a visible screen and a fragment waiting without a view. The obvious use is a host activity that is already open and is then asked for the other page; replacing the whole fragment to achieve that would throw away the loaded pages.

The delicate part is when to apply the remembered page. The natural spot looks like the end of `initView`, right after the pager gets its adapter, but the pager's own saved position is put back after `onCreateView` returns. Say the view is destroyed while the pager is at 0 and someone then calls `showTab(1)`. Setting 1 during `initView` would be overwritten by the restored 0. `onViewStateRestored` runs after that restoration, so setting the page there makes 1 stick. By then the indicator is already bound to the pager, as the header comment describes, so it hears about the selection through the same path as a swipe. I pass `false` for smooth scrolling, because the screen should come up on the page rather than slide to it.

Applying the field last means it now overrides the pager's restored position, so it has to be right every time. That is why I save the page in `onSaveInstanceState` and read it in `onCreate`. Without this, a screen opened with the argument 1, swiped back to 0 and then rotated would read the argument again and jump to 1. With it, the saved bundle holds 0, `onCreate` takes 0 ahead of the argument, and the user stays put. `onSaveInstanceState` reads the pager when there is one and falls back to the field when the fragment has no view.

The other route is a view destroyed while the fragment instance lives on, as on a back stack. No new `onCreate` follows there, so `onDestroyView` has to copy the pager's current item into the field before the pager reference becomes null. If the user was on 1, the field holds 1, and the next view is set to 1.

`onCreate` needs some care of its own. A saved bundle can be present without my key, so I check for the key rather than only for a non-null bundle. A caller may also call `showTab` on a fragment that has not been created yet, and reading the argument unconditionally would discard that request. The field therefore starts at `TAB_UNSET`, -1, and the argument is consulted only while it still has that value. So `newInstance(0)` followed by `showTab(1)` before creation opens on 1.

Existing callers need no change. `UserMessageActivity` hands the result of the plain `newInstance()` to `showFragment`, and `UserSysMessageActivity` builds its fragment the same way. For them the field is -1 on entry to `onCreate`, there is no saved page and no argument under my key, so it becomes 0 and the pager is set to 0, where a fresh one already is. If a host attaches arguments of its own, the lookup still falls back to `TAB_OFFICIAL`.

I add no range check. The parameters are documented as one of the two constants, and a standard view pager clamps an index outside its adapter's range, so a stray 7 should end on the last page rather than crash. `FixViewPager` probably inherits that, though it is worth confirming.

Tests should pin down the order of precedence more than the plain cases. I would check that `newInstance()` opens on 0 and `newInstance(TAB_INTERACTION)` on 1 with the indicator agreeing, that opening on 1, moving to 0 and recreating the activity gives 0, and that `showTab(TAB_INTERACTION)` on a fragment whose view is gone shows 1 once it returns. The last one fails if the page is ever applied before the pager's own restoration, which is the mistake most likely to creep back in.

@@ -2,8 +2,9 @@
  * Hosts the official and interaction message lists as two pages of a view pager with a tab
  * indicator above it. initView builds the two UserSysMessageFragment pages and sets the pager's
  * adapter, then initNavigator attaches a navigator that reads the same tab list and binds it to
- * the pager, so that swipes and tab taps stay in step. onDestroyView drops the views and empties
- * the tab list.
+ * the pager, so that swipes and tab taps stay in step. The page to show comes from the saved
+ * state, showTab or the newInstance argument, and is applied in onViewStateRestored.
+ * onDestroyView notes the selected page, drops the views and empties the tab list.
  */
 package com.soldaren.wallpaper.user;
 
@@ -32,8 +33,22 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 
 public class UserSysMessageTabFragment extends BaseFragment {
+    /** Page of the official messages, shown when no other page is asked for. */
+    public static final int TAB_OFFICIAL = 0;
+    /** Page of the interaction messages. */
+    public static final int TAB_INTERACTION = 1;
+
+    private static final int TAB_UNSET = -1;
+    private static final String KEY_SELECTED_TAB = "sys_message_selected_tab";
+
     private MagicIndicator magicIndicator;
     private FixViewPager viewPager;
+
+    /**
+     * Page to show when the next view comes up; while a view exists the pager itself holds the
+     * current selection.
+     */
+    private int selectedTab = TAB_UNSET;
 
     /**
      * Ordered tab entries, index 0 official and index 1 interaction; emptied and nulled in
@@ -61,8 +76,8 @@
 
         if (ListUtils.isEmpty(tabDataList)) {
             tabDataList = new ArrayList<>();
-            tabDataList.add(new TabFragmentData(0, "官方通知", UserSysMessageFragment.newInstance(false)));
-            tabDataList.add(new TabFragmentData(1, "互动通知", UserSysMessageFragment.newInstance(true)));
+            tabDataList.add(new TabFragmentData(TAB_OFFICIAL, "官方通知", UserSysMessageFragment.newInstance(false)));
+            tabDataList.add(new TabFragmentData(TAB_INTERACTION, "互动通知", UserSysMessageFragment.newInstance(true)));
         }
         // The child fragment manager ties the page fragments to this fragment's lifecycle.
         TabAdapter adapter = new TabAdapter(getChildFragmentManager(), tabDataList);
@@ -75,6 +90,38 @@
         return new UserSysMessageTabFragment();
     }
 
+    /** Opens on the given page, TAB_OFFICIAL or TAB_INTERACTION. */
+    public static UserSysMessageTabFragment newInstance(int initialTab) {
+        UserSysMessageTabFragment fragment = new UserSysMessageTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_SELECTED_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Moves to the given page, TAB_OFFICIAL or TAB_INTERACTION: at once if the view exists,
+     * otherwise when it is next created.
+     */
+    public void showTab(int tab) {
+        selectedTab = tab;
+        if (viewPager != null) {
+            viewPager.setCurrentItem(tab);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB);
+        } else if (selectedTab == TAB_UNSET) {
+            // Still unset, so showTab has not been called ahead of creation.
+            Bundle args = getArguments();
+            selectedTab = args != null ? args.getInt(KEY_SELECTED_TAB, TAB_OFFICIAL) : TAB_OFFICIAL;
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -85,8 +132,22 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has restored its own position by now, so a later showTab request wins over it.
+        viewPager.setCurrentItem(selectedTab, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, viewPager != null ? viewPager.getCurrentItem() : selectedTab);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        selectedTab = viewPager.getCurrentItem();
         // Released so the destroyed views are not held after the view hierarchy goes away.
         magicIndicator = null;
         viewPager = null;
